When the downloaded update text is cut short or is missing a delimiter, the receiver still stores the new id and can post a notification with half-read or empty title, body and link. The stored id has already moved on, so a corrected text with that id never notifies. The only trace is a bare string-index exception. A failure reading the saved file back is also ignored, and the partial text is parsed as if it were complete. An incomplete update should post nothing and leave the stored id alone. The error should say which delimiter and field were missing.

Today `onPostExecute` parses `data` by walking an index `k` and appending characters until each delimiter turns up. Every loop tests `data.charAt(k)` against its delimiter, and nothing checks `k` against the length. When a delimiter is missing, the scan runs off the end and `charAt` throws `StringIndexOutOfBoundsException`. The generic `catch(Exception e)` catches it and prints the stack trace. That exception only gives an index. It does not say which field was being read or which delimiter was expected.

The worse part is the order of work. As soon as the id differs from the one stored under "uind", the code sets `notify=true` and commits the new id, and only then parses the type, header, content, popup text and link. The comment above the `if` says this is on purpose, so the same update notifies only once even when parsing fails. In practice a truncated update does two bad things. It posts a notification built from whatever characters were gathered before the throw. And it records the id, so a corrected text published under the same id is treated as already seen.

Here is a concrete case: "(7,A)Hi" followed by the newline that the read loop appends, with "3" stored as the last id. The string has eight characters. The id loop starts at index 1 and gives uid "7". The type loop gives "A". The header loop then takes 'H', 'i' and the newline, and fails at index 8. Under the present lines, "7" is already committed, `notify` is true, and a notification goes out with title "Hi" plus a newline, an empty body and an empty stored link. Tapping it opens `adv` with a link of "". Under the new lines the same input raises an exception whose message reads "Update text is incomplete: it ends at index 8 without the ',' that closes the header". `notify` stays false, and "uind" keeps "3".

For a well-formed text such as "(7,A)Hi,Body,u1;" with its newline, both versions give uid "7", typ "A", texh "Hi", texc "Body" and url "u1". Both commit "7" and post the notification. The only difference is when the commit happens, and for a complete text nobody can observe it.

The fix has two halves. First, each scan that can run past the end gets a clear, field-specific error. Second, the id commit and `notify=true` move to the end of the `if` block, after the link has been read. If anything throws before that point, the catch prints the trace, `notify` is still false, and the block that builds notifications is skipped. The partly filled fields still sit in the task, but nothing reads them, because each broadcast creates a fresh `UpdateTask`.

For the message, I am adding a small helper `fieldChar(k, delim, field)`. It returns `data.charAt(k)` when `k` is in range. Otherwise it throws `IllegalArgumentException` naming the index, the expected delimiter and the field. Each loop condition calls it in place of the bare `charAt`. The loop bodies keep their `data.charAt(k)` appends, because the condition has just checked that same index. This keeps the file's own style of scanning characters between delimiters, and the header comment already describes the parse that way.

I considered rewriting the parse around `indexOf` and `substring` helpers that return whole fields. That would be tidier, but it replaces every loop in the method and changes far more than the error handling needs. The per-character check fixes the actual gap, a missing bounds test with no context, and keeps the scan the same for valid input.

I also considered keeping the id committed before the parse, as the current comment intends, and only suppressing the notification. That would still block a corrected update that reuses the id. Leaving the stored id alone on failure costs little. A broken text is downloaded again on the next broadcast and fails the same way, quietly, without notifying. Once it is fixed, it notifies once. The stored format does not change: "uind" still holds the same string, and it is written only when the parse succeeds.

The second gap is in `doInBackground`. The inner `catch (IOException e)` around reading grupdt.txt back is empty, and its comment says read errors keep the text read so far. That partial text becomes `data` and is parsed as a real update. With the new parser it would probably fail as incomplete, but the message would blame the server's text for what is really a local read failure. That catch will now print the trace and return false, so `onPostExecute` skips parsing, as it already does for a failed download. The comment above the outer `try` gains a sentence on this, because it currently mentions only connecting, downloading and writing.

Some comments become false and need fixing. The one at the top of the parse currently says a notification can still follow a failure, and it has to say the opposite. The comment above the `if` about replacing the id before parsing goes away, and a new comment at the end of the block says why the commit sits there. The `notify` field's comment and the file's header comment should both say that every field must parse before a notification is posted.

Some edge cases need checking. An update whose first character is the only one ("x" plus newline) has `charAt(1)` as the newline. The id loop takes it, then fails at index 2 with a message about the ',' closing the id. Nothing is stored, as before, when the scan also failed inside the id loop before any commit. A text whose id matches the stored one still returns before any further scanning, so no new exception can fire on that path. For non-"A" types the popup text loop gets its own field name, so a missing fourth comma is reported as the popup text rather than the link. The `url` loop stops at ';' and never steps past it, so the trailing newline is still never scanned.

The catch in `onPostExecute` stays `catch(Exception e)` with `printStackTrace()`. The new exception is unchecked, so the existing handler covers it, and the message is what the trace now shows. Failures from preferences or elsewhere in the block take the same path as before. The notification building, the stored keys "link", "poptext" and "pop", and the shared notification id are untouched. `MainScreen` probably reads "poptext" and "pop" as before, and it only ever sees values from a fully parsed update.

A test should pin down several things. Feed the parse a truncated type-A text and a non-A text missing its last comma. Assert that "uind" keeps its old value, that no notification is posted, and that the exception message names the expected delimiter and field at the right index. Feed a complete text and assert the same fields, stored id and notification as today. Finally, feed a complete text whose id equals the stored one and assert that nothing changes.

@@ -2,8 +2,9 @@
  * Handles a broadcast by downloading an update text from a fixed server address on a background
  * thread, saving it to the app-private file grupdt.txt and reading it back into a string. On the
  * main thread the text is parsed by scanning characters between delimiters. A notification is
- * posted only when the parsed id differs from the one last stored under "uind" in the "imp"
- * preferences. The receiver keeps its context in a field so the task can reach files, preferences
+ * posted only when every field parses and the parsed id differs from the one last stored under
+ * "uind" in the "imp" preferences; an incomplete text is reported and leaves the stored id as it
+ * is. The receiver keeps its context in a field so the task can reach files, preferences
  * and the notification service.
  */
 package com.norlador.greet;
@@ -58,7 +59,8 @@
  */
 String data="",uid="",typ="",texh="",texc="",url="",poptex="",id="";
 /**
- * Set only when a new id is seen, and it gates posting the notification.
+ * Set only when a new id is seen and every field of the update text has parsed, and it gates
+ * posting the notification.
  */
 boolean notify=false;
 
@@ -73,7 +75,8 @@
 @Override
 protected Boolean doInBackground(Void... a) {
     // Any IOException from connecting, downloading or writing lands in the outer catch and reports
-    // false, so nothing is parsed.
+    // false, so nothing is parsed. A failure reading the saved file back is reported and also
+    // gives false.
     try {
         // Create a URL for the desired page
         URL url = new URL("https://cards.example/updates/grupdtpro25.txt");
@@ -115,7 +118,10 @@
 		    br.close();
 		}
 		catch (IOException e) {
-		    // read errors keep whatever text was read so far
+		    // A failed read leaves only part of the download in text, which would parse as a
+		    // broken update, so it is reported and nothing is parsed.
+		    e.printStackTrace();
+		    return (false);
 		}
 		
 		data=text.toString();
@@ -132,13 +138,26 @@
     
 }
 
+/**
+ * Returns data.charAt(k) while the named field is scanned up to delim. Reaching the end of data
+ * first means the update text is incomplete, and the exception says which delimiter was missing
+ * and for which field.
+ */
+private char fieldChar(int k, char delim, String field) {
+	if(k>=data.length())
+		throw new IllegalArgumentException("Update text is incomplete: it ends at index "+k
+				+" without the '"+delim+"' that closes the "+field);
+	return data.charAt(k);
+}
+
 protected void onPostExecute(Boolean isDownLoaded) {
 
     if(isDownLoaded)
     {
-    	// Any exception while scanning, such as running off the end of data when a delimiter is
-    	// missing, is caught here; characters gathered so far stay in the fields, and since notify
-    	// is set before the later fields are parsed, a notification can still follow.
+    	// Running off the end of data when a delimiter is missing throws with the delimiter and
+    	// field that were expected, and is caught here. The stored id and notify are set only after
+    	// every field has parsed, so an incomplete update posts nothing and keeps the old id, and a
+    	// complete one with the same id still notifies later.
     	try
     	{int k=1;
     	
@@ -146,7 +165,7 @@
     		// Scanning starts at index 1, so the first character is skipped and the id runs up to
     		// the first comma. Example: "(7,A)Hi,Body,u1;" gives uid "7", typ "A", texh "Hi", texc
     		// "Body", url "u1".
-    		while(data.charAt(k)!=',')
+    		while(fieldChar(k, ',', "id")!=',')
     	    {
     	    	uid=uid+data.charAt(k);
     	    	k++;
@@ -157,17 +176,11 @@
     			      Context.MODE_PRIVATE);
     		
     		id = settings.getString("uind", "");
-    		// The stored id is replaced before the rest is parsed, so the same update notifies
-    		// only once even if parsing fails afterward.
     		if(!uid.equalsIgnoreCase(id)){
-    			notify=true;
-    			SharedPreferences.Editor editor = settings.edit();
-        		editor.putString("uind", uid);
-        		editor.commit();
         		// Steps past the comma; the type then runs up to ')'.
         		k++;
     	    	
-    	    	while(data.charAt(k)!=')')
+    	    	while(fieldChar(k, ')', "type")!=')')
     	    	{
     	    		typ=typ+data.charAt(k);
     	    		k++;
@@ -177,19 +190,19 @@
     	    	// Type A carries three fields (header, content, link); any other type carries a
     	    	// fourth, the popup text, before the link.
     	    	if(typ.equalsIgnoreCase("A"))
-    	    	{	while(data.charAt(k)!=',')
+    	    	{	while(fieldChar(k, ',', "header")!=',')
 		    	{
 		    		texh=texh+data.charAt(k);
 		    		k++;
 		    		
 		    	}k++;
-		    	while(data.charAt(k)!=',')
+		    	while(fieldChar(k, ',', "content")!=',')
 		    	{
 		    		texc=texc+data.charAt(k);
 		    		k++;
 		    		
 		    	}k++;
-		    	while(data.charAt(k)!=';')
+		    	while(fieldChar(k, ';', "link")!=';')
 		    	{
 		    		url=url+data.charAt(k);
 		    		k++;
@@ -197,25 +210,25 @@
 		    	}
     	    	}
     	    	else
-    	    	{	while(data.charAt(k)!=',')
+    	    	{	while(fieldChar(k, ',', "header")!=',')
 		    	{
 		    		texh=texh+data.charAt(k);
 		    		k++;
 		    		
 		    	}k++;
-		    	while(data.charAt(k)!=',')
+		    	while(fieldChar(k, ',', "content")!=',')
 		    	{
 		    		texc=texc+data.charAt(k);
 		    		k++;
 		    		
 		    	}k++;
-		    	while(data.charAt(k)!=',')
+		    	while(fieldChar(k, ',', "popup text")!=',')
 		    	{
 		    		poptex=poptex+data.charAt(k);
 		    		k++;
 		    		
 		    	}k++;
-		    	while(data.charAt(k)!=';')
+		    	while(fieldChar(k, ';', "link")!=';')
 		    	{
 		    		url=url+data.charAt(k);
 		    		k++;
@@ -224,7 +237,12 @@
     	    		
     	    	}
     			
-    			
+    			// Every field has parsed, so the update is complete: record its id so the same
+    			// update notifies only once.
+    			SharedPreferences.Editor editor = settings.edit();
+        		editor.putString("uind", uid);
+        		editor.commit();
+    			notify=true;
     		}
 
 
